The place details screen depends too heavily on the reviews in the response. Each review must carry author name, text, rating, relative time, photo URL and timestamp. If even one review lacks any of these, parsing stops and the name, address, phone, website, hours and rating are never shown. The review action also appears as soon as a "reviews" key is present, even when the array is empty or no review could be read, and tapping it then does nothing. A bad review should be skipped on its own, and the action should appear only when there is at least one review to show.

In the success listener of callServiceDetail, the whole response is parsed inside a single try block that ends in catch (JSONException e). The reviews section runs before any text view is filled. Each review is read with getString, getInt and getLong for "author_name", "text", "rating", "relative_time_description", "profile_photo_url" and "time", and all of these throw when the key is absent. So one incomplete review throws out of the loop, skips every setText and visibility call below it, and lands in the catch, which only prints the stack trace. Because parsing stopped before the views were filled, the screen keeps its layout defaults even though the place data itself was complete.

The menu flag has a second problem. flagReview is set to true and invalidateOptionsMenu is called before the array is even read. An empty "reviews" array therefore leaves the action visible with an empty list. A failure on the first review has the same effect. onOptionsItemSelected guards with reviews.size() > 0, so such a tap silently does nothing. The action should be offered only when there is something to open.

I will give each review its own try/catch inside the loop. The Review is built and added only at the end of that block, so a review that fails partway is never half-added. It is dropped, and the loop moves on to the next one. I also replace new JSONArray(object.getString("reviews")) with object.optJSONArray("reviews"). That returns null instead of throwing when the value is not an array, and a null array means a length of zero. With that change, nothing in the reviews section can abort the outer parse.

After the loop, I set flagReview and call invalidateOptionsMenu only if reviews is not empty. The existing comment about invalidateOptionsMenu still holds, and it moves along with the two lines it explains.

I considered a different approach: keep the single try block and switch every review getter to an opt variant with defaults, such as optString or optInt. That would hide the problem by inventing blank names, zero ratings and empty photo URLs, which ReviewsActivity would then display as if they were real. It would also change how the Review objects look for data that is actually broken. Skipping the malformed entry keeps every review that does reach ReviewsActivity exactly as it is today. The only language-specific default, the empty string for "language", stays untouched.

Comments have to follow the code. The field comment on flagReview says it becomes true once a response containing "reviews" is parsed, which will no longer be accurate. The callServiceDetail javadoc says the review flag and earlier reviews stay set after a JSONException, which is also no longer true. Reviews are now only added in the reviews section, and view filling comes after that. Any JSONException that still reaches the outer catch therefore comes from the place fields before that section, such as a missing "result" key, and at that point no review has been added and the flag is still false. I also update the comment in onCreateOptionsMenu about when the flag gets set. The size guard in onOptionsItemSelected stays as a defensive check, and its comment remains accurate.

Two examples. Take a result with name "Cafe", an address, and two reviews, where the first lacks "profile_photo_url" and the second is complete. Today the flag is set, the menu is invalidated, the first review throws, the name and address stay unset, and tapping the action does nothing. After the fix, the first review is skipped, the second is added, the flag is set, all views are filled, and the action opens ReviewsActivity with one review. In the second example, "reviews" is an empty array. Today the action is visible and dead. After the fix the flag stays false and the action stays hidden.

A test should feed a response with one malformed and one valid review and assert three things: the name and address views are filled, the reviews list has size 1, and the menu item is visible. A second test should feed an empty "reviews" array and check that the item stays hidden. A third should use a non-array "reviews" value and confirm that the details are still shown.

@@ -63,8 +63,8 @@
     private RatingBar ratingBar;
     private LinearLayout linnear_details;
     /**
-     * Becomes true once a response containing a "reviews" key is parsed. onCreateOptionsMenu reads
-     * it to decide whether the review action is visible.
+     * Becomes true once at least one review from the response has been parsed into the list.
+     * onCreateOptionsMenu reads it to decide whether the review action is visible.
      */
     private boolean flagReview;
     private MenuItem menuItem;
@@ -77,8 +77,9 @@
     /**
      * Shows the progress overlay, then queues a GET request; the success and error listeners both
      * hide the overlay again. The context is used only to resolve the open and closed colors. If
-     * parsing throws a JSONException, the stack trace is printed and none of the text views are
-     * filled, but the review flag and any reviews added before the failure stay set.
+     * parsing the place fields throws a JSONException, the stack trace is printed, none of the
+     * text views are filled and the review action stays hidden. A review that cannot be parsed is
+     * skipped on its own and does not stop the rest of the response from being shown.
      */
     public void callServiceDetail(Context context, String url) {
         llProgreess.setVisibility(View.VISIBLE);
@@ -138,31 +139,40 @@
                                     }
                                 }
                                 if (object.has("reviews")) {
-                                    // invalidateOptionsMenu makes Android call onCreateOptionsMenu
-                                    // again, and that call reads the flag set on the line before.
-                                    flagReview = true;
-                                    invalidateOptionsMenu();
-                                    JSONArray jsonArray = new JSONArray(object.getString("reviews"));
-                                    int lengthReview = jsonArray.length();
+                                    // A value that is not an array gives no reviews instead of
+                                    // ending the parse.
+                                    JSONArray jsonArray = object.optJSONArray("reviews");
+                                    int lengthReview = jsonArray != null ? jsonArray.length() : 0;
                                     for (int i = 0; i < lengthReview; i++) {
-                                        JSONObject jsonObjectReview = jsonArray.getJSONObject(i);
-                                        Review review = new Review();
-                                        // author_name, text, rating, relative_time_description,
-                                        // profile_photo_url and time are read with getters that
-                                        // throw when the key is missing; only language is
-                                        // optional, and it defaults to an empty string.
-                                        review.setName(jsonObjectReview.getString("author_name"));
-                                        String language = "";
-                                        if (jsonObjectReview.has("language")) {
-                                            language = jsonObjectReview.getString("language");
+                                        try {
+                                            JSONObject jsonObjectReview = jsonArray.getJSONObject(i);
+                                            Review review = new Review();
+                                            // author_name, text, rating, relative_time_description,
+                                            // profile_photo_url and time are read with getters that
+                                            // throw when the key is missing; such a review is
+                                            // skipped. Only language is optional, and it defaults
+                                            // to an empty string.
+                                            review.setName(jsonObjectReview.getString("author_name"));
+                                            String language = "";
+                                            if (jsonObjectReview.has("language")) {
+                                                language = jsonObjectReview.getString("language");
+                                            }
+                                            review.setLanguage(language);
+                                            review.setMessageText(jsonObjectReview.getString("text"));
+                                            review.setNumberRating(jsonObjectReview.getInt("rating"));
+                                            review.setTime(jsonObjectReview.getString("relative_time_description"));
+                                            review.setUrl(jsonObjectReview.getString("profile_photo_url"));
+                                            review.setTimeStamp(jsonObjectReview.getLong("time"));
+                                            reviews.add(review);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-                                        review.setLanguage(language);
-                                        review.setMessageText(jsonObjectReview.getString("text"));
-                                        review.setNumberRating(jsonObjectReview.getInt("rating"));
-                                        review.setTime(jsonObjectReview.getString("relative_time_description"));
-                                        review.setUrl(jsonObjectReview.getString("profile_photo_url"));
-                                        review.setTimeStamp(jsonObjectReview.getLong("time"));
-                                        reviews.add(review);
+                                    }
+                                    if (!reviews.isEmpty()) {
+                                        // invalidateOptionsMenu makes Android call onCreateOptionsMenu
+                                        // again, and that call reads the flag set on the line before.
+                                        flagReview = true;
+                                        invalidateOptionsMenu();
                                     }
                                 }
                                 // Name and address have no hide branch and are always set; every
@@ -291,8 +301,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_review, menu);
         menuItem = menu.findItem(R.id.action_review);
-        // flagReview starts false, so the action is hidden until the response handler sets the
-        // flag and invalidates the menu.
+        // flagReview starts false, so the action is hidden until the response handler has parsed
+        // at least one review, sets the flag and invalidates the menu.
         menuItem.setVisible(flagReview);
         return super.onCreateOptionsMenu(menu);
     }
